Tag and publisher searches always ask the backend for 20 results per page, because the page size is written into the URL as a fixed number. Screens that show more items at once, such as tablet layouts, have no way to ask for a bigger page, and a screen that only needs a few items cannot ask for fewer. Callers of both search builders should be able to choose the page size. Existing calls must keep producing exactly the same URLs with 20 per page, and a zero or negative size must never be sent.

Both search builders end their paths the same way. After the base URL, the search term, the getNew flag, the type and the optional lastPos segment, searchByTag appends `"/perPage/" + 20` and then its field appendix. searchByPublisher appends the same `"/perPage/" + 20` and stops there. The count is a literal inside the string concatenation. Nothing a caller passes can change it, and the searchByTag javadoc says so plainly: "The page size is fixed at 20."

The rest of each path is driven by parameters. The term, getNew, testApi (which also forces type 1), lastId or lastPostId, and for tags the page selector that chooses the field suffix all come from the caller. Page size is the one part of the query shape that is baked in. That sits oddly next to testApi, which the content loader fills from AppUtils.isTablet(). The callers already know when they are on a larger screen, yet they cannot ask for a page that fits it.

I want both builders to accept a page size while every existing call site keeps its behaviour. The content loader calls searchByTag with seven arguments and searchByPublisher with six, and those calls have to compile and produce the same URLs. So I keep the current signatures as thin delegates that pass the default, and put the real work in new overloads that take an extra trailing `int perPage`. The arities differ, so overload resolution is unambiguous. The old calls bind to the old signatures and then reach the shared body with 20.

I could have changed the existing signatures to take the extra argument. That would break the content loader for no gain, and the file's pattern already points the other way: sendRequestDefault and sendRequest delegate to one worker with a fixed argument. Another option is a settable page size on the factory itself. But the factory is a process-wide singleton that deliberately holds no per-request state, and its class comment says one shared instance can build any number of requests. A mutable page size there would leak between screens that build requests at different times. A per-call argument keeps the factory stateless.

The default of 20 should have a name instead of staying a magic number in two places. I'm adding a public constant, DEFAULT_SEARCH_PAGE_SIZE, set to 20. The delegating overloads pass it, and a caller that wants to say "default" explicitly can pass it too. It goes next to the singleton field, the file's other static field apart from the refreshing flag.

A page size of zero or less makes no sense in the path. The backend's handling of /perPage/0 or /perPage/-5 is unknown, and it is probably either an error or an empty page. Neither is something a caller asking for "some page size" means. So I'm adding a small private helper, resolvePageSize, that returns the requested value when it is positive and the default otherwise. Both builders call it at the point where they append the segment. Keeping it in one helper means the two builders cannot drift apart on this rule.

I am not adding an upper bound. Nothing in this file says what the backend accepts as a maximum, and any ceiling I picked would be a guess that might silently shrink a legitimate request. Large values pass through unchanged. If the server has a limit, it is the right place to enforce it.

Example one is the javadoc case for tags: tag x, getNew true, testApi false, lastId null, page 1, through the seven-argument call. Today it gives base/search/tags/tag/x/getNew/1/type/<listType>/perPage/20/field/title. Afterwards the seven-argument call delegates with DEFAULT_SEARCH_PAGE_SIZE. resolvePageSize returns 20 because it is positive, and the URL is character for character the same. The same inputs with perPage 40 through the new overload give the same path with /perPage/40 in place of /perPage/20, and /field/title still follows it.

Example two is a publisher search with publisherId 7, getNew false, lastPostId "99", testApi true. Today it gives base/search/publisher/id/7/getNew/0/type/1/lastPos/99/perPage/20. With perPage 0 through the new overload, resolvePageSize falls back to 20, so the URL is again exactly that. With perPage 10 it ends in /perPage/10 instead.

The position of the segment does not move. In searchByTag it stays after lastPos and before the field appendix. In searchByPublisher it stays last. The surrounding lines keep the order type, optional lastPos, perPage, then appendix for tags. Only the value after /perPage/ becomes a variable. The base URL check, the null return on a blank keyed URL, the log line and the BABE headers are all left untouched inside the method bodies, because the bodies move under the new signatures unchanged apart from that one expression.

The comments need care. The searchByTag javadoc currently ends with "The page size is fixed at 20", which becomes false, so it now describes the default of 20. The new overload gets its own comment explaining perPage, the fallback for zero or less, and an example with 40. The searchByPublisher javadoc keeps its description of the path shape and gains a note about the default. Its new overload documents the same rule. The class-level comment and the other builders say nothing about page size, so they need no change.

Nothing else in the factory builds a perPage segment. retrieveNewsShortDesc and retrieveCategoryFocusItems have their own path shapes without one. Adding a page size there would change what those endpoints are sent, and the server may not expect it, so I am leaving them alone. The header building, the timeout levels and the manifest refresh are unrelated to this option.

A test should pin four things. The seven-argument searchByTag and the six-argument searchByPublisher still produce /perPage/20 exactly where they do today. An explicit positive perPage appears verbatim in the segment, with the tag field suffix still following it. Zero and negative values both come out as 20. And page 1, page 2 and any other page still choose /field/title, /field/source and no suffix regardless of perPage. A blank keyed base URL should still make both overloads return null.

@@ -48,6 +48,12 @@
    */
   private static BabeRequestFactory instance;
 
+  /**
+   * Page size written after /perPage/ by the search builders when the caller does not choose one,
+   * or chooses zero or less.
+   */
+  public static final int DEFAULT_SEARCH_PAGE_SIZE = 20;
+
   private BabeRequestFactory() {
   }
 
@@ -121,6 +127,15 @@
     return url;
   }
 
+
+  /**
+   * Turns a requested page size into the value written after /perPage/. A positive count is used
+   * as-is, and zero or a negative count falls back to DEFAULT_SEARCH_PAGE_SIZE, so a meaningless
+   * size never reaches the server. No upper limit is applied here.
+   */
+  private int resolvePageSize(int perPage) {
+    return perPage > 0 ? perPage : DEFAULT_SEARCH_PAGE_SIZE;
+  }
 
   /**
    * Yields a map with exactly one entry, "loc". An empty stored locale is replaced by an edition
@@ -449,13 +464,21 @@
   }
 
   /**
-   * Uses the keyed base URL rather than the selected one. Page 1 adds /field/title, page 2 adds
-   * /field/source, and any other page adds no field suffix. For example, tag x, getNew true,
-   * testApi false, lastId null and page 1 give
-   * base/search/tags/tag/x/getNew/1/type/<listType>/perPage/20/field/title. The page size is fixed
-   * at 20.
+   * Uses the keyed base URL rather than the selected one, with the default page size of 20. Page 1
+   * adds /field/title, page 2 adds /field/source, and any other page adds no field suffix. For
+   * example, tag x, getNew true, testApi false, lastId null and page 1 give
+   * base/search/tags/tag/x/getNew/1/type/<listType>/perPage/20/field/title.
    */
   public GetRequest searchByTag(Context context, String key, String tag, boolean getNew, int page, String lastId, boolean testApi) {
+    return searchByTag(context, key, tag, getNew, page, lastId, testApi, DEFAULT_SEARCH_PAGE_SIZE);
+  }
+
+  /**
+   * Same as the variant above, but perPage sets the count written after /perPage/. A perPage of
+   * zero or less uses the default of 20. For example, the same inputs with perPage 40 give
+   * base/search/tags/tag/x/getNew/1/type/<listType>/perPage/40/field/title.
+   */
+  public GetRequest searchByTag(Context context, String key, String tag, boolean getNew, int page, String lastId, boolean testApi, int perPage) {
     if (getBaseUrlForKey(context, key).trim().isEmpty()) {
       return null;
     } else {
@@ -469,7 +492,7 @@
       String url = getBaseUrlForKey(context, key) + "/search/tags/tag/" + tag + "/getNew/" + (getNew ? "1" : "0");
       url += "/type/" + (testApi ? "1" : Managers.getPrefManager().getListType());
       url += lastId == null ? "" : "/lastPos/" + lastId;
-      url += "/perPage/" + 20;
+      url += "/perPage/" + resolvePageSize(perPage);
       url += appendix;
 
       AppLogger.log("BabeHttpRequestFactory", "doSearch: " + url);
@@ -483,9 +506,17 @@
 
   /**
    * Builds the same path shape as searchByTag, keyed by publisher id. It has no field suffix, and
-   * lastPos is added only when lastPostId is non-null.
+   * lastPos is added only when lastPostId is non-null. The page size is the default of 20.
    */
   public GetRequest searchByPublisher(Context context, String key, String publisherId, boolean getNew, String lastPostId, boolean testApi) {
+    return searchByPublisher(context, key, publisherId, getNew, lastPostId, testApi, DEFAULT_SEARCH_PAGE_SIZE);
+  }
+
+  /**
+   * Same as the variant above, but perPage sets the count written after /perPage/, which stays the
+   * last segment of the path. A perPage of zero or less uses the default of 20.
+   */
+  public GetRequest searchByPublisher(Context context, String key, String publisherId, boolean getNew, String lastPostId, boolean testApi, int perPage) {
 
     if (getBaseUrlForKey(context, key).trim().isEmpty()) {
       return null;
@@ -494,7 +525,7 @@
       String url = getBaseUrlForKey(context, key) + "/search/publisher/id/" + publisherId + "/getNew/" + (getNew ? "1" : "0");
       url += "/type/" + (testApi ? "1" : Managers.getPrefManager().getListType());
       url += lastPostId == null ? "" : "/lastPos/" + lastPostId;
-      url += "/perPage/" + 20;
+      url += "/perPage/" + resolvePageSize(perPage);
 
       AppLogger.log("BabeHttpRequestFactory", "doSearchPublisher: " + url);
 
